A screen that validates several project fields needs the validation rule for each of them. Today it can only ask for one tag at a time and join the separate callbacks itself, or take the whole map of configs and pick out its own entries. Let callers ask for a chosen group of tags in one asynchronous request and get back just the configs that exist for them, keyed by tag. Tags with no config should simply be absent from the result, and failures should arrive as they do for the full map. Existing callers and implementing classes must keep working untouched.

The interface has two ways to reach validation configs. getValidationConfig delivers everything as a HashMap keyed by String, and findValidationConfigByTag delivers one ValidationConfig for one tag. Nothing sits between them, and the middle case is the natural one for a form: a screen that edits a project name, district and address wants three rules, not one and not all.

With only these two methods the caller has to do the joining. Three calls to findValidationConfigByTag mean three callbacks that can each succeed or fail, so the caller needs a counter and a policy for partial failure. In LightingProject, the single-tag lookup itself goes through getValidationConfig, so three tags mean three trips through that method. Whether each trip costs a network request depends on caching there, which I still have to check, but the scattered callbacks are awkward either way.

The other route today is to call getValidationConfig once and filter the map by hand. That is the right mechanism, and it is what I want to offer ready-made. So the new method, findValidationConfigsByTags, takes a collection of tags, calls getValidationConfig once, and passes on a map with only the requested entries. I keep HashMap<String, ValidationConfig> as the result type so that code already handling the full map can handle the smaller one too.

I make it a default method rather than another abstract declaration. LightingProject implements this interface, and an abstract addition would stop it compiling until it gained its own version. Everything needed is already expressible through getValidationConfig, so a body in the interface is enough, and an implementation with a cheaper way to answer can still override it. This does need Java 8 language support in the build; the module is probably set up for that, but it is worth confirming before merging.

I considered looping over findValidationConfigByTag inside the default method. That would move the counter and the partial-failure policy from the caller into the interface without removing them, and I would have to define what happens when the second lookup fails after the first succeeded. Going through getValidationConfig gives one success or one error for the whole group, and the error code and message are handed to the caller's callback unchanged.

Take a full map with name mapped to A, district to B and address to C, and a screen interested in name, address and phone. At present getValidationConfig hands over all three entries and the screen has to work out that district is irrelevant and phone is missing. With the new method the callback receives name mapped to A and address mapped to C, and nothing else. If the screen asks only for phone, it receives an empty map through onSuccess, not an error.

A tag without a config is left out instead of being stored with a null value. That way containsKey and get agree, and iterating over the result never meets a null config. It also covers a key that is present in the full map with a null value, which is treated the same as an absent one. If the full map itself arrives as null, the result is an empty map, because from the caller's side that also means there is no rule for any requested tag.

Two details come from the call being asynchronous. The tags are copied into a set before the request starts, so a caller that clears or reuses its list while waiting does not change what it gets back, and a tag passed twice counts once. The result is a fresh map instead of the delivered one trimmed in place, since an implementation might hold on to that map, and removing entries from it would damage later lookups. An empty collection still goes through getValidationConfig and ends in an empty map, so the callback timing does not vary with the input. A null collection fails immediately when it is copied, before any request is made.

The comments need to follow. The description at the top should say that this one method carries its own body while the rest is left to the implementing class. The comments on getValidationConfig and findValidationConfigByTag should point to the group lookup, because someone reading either of them is the person most likely to need it. The existing signatures stay exactly as they are.

For tests, a small stub implementation whose getValidationConfig delivers a prepared map is sufficient. It should pin down that a mixed request returns only the known tags, that getValidationConfig is called exactly once for several tags, that the prepared map keeps all its entries afterwards, and that changing the caller's list before the stub answers has no effect. One further case should make the stub fail and check that the same code and message reach the caller, with no success callback alongside.

@@ -3,6 +3,8 @@
  * and validation configs, fetching and updating project info, and listing collected areas. Most
  * methods report results asynchronously through callbacks, while getAreaBeanList,
  * getProjectTotalAreaCache and getAreaListInProjectResponse return values directly.
+ * findValidationConfigsByTags is a default method built on getValidationConfig; everything else is
+ * left to the implementing class.
  */
 package com.tuya.smart.lighting.sdk.api;
 
@@ -15,8 +17,11 @@
 import com.tuya.smart.lighting.sdk.bean.ValidationConfig;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ILightingProject {
 
@@ -40,8 +45,9 @@
     List<SimpleAreaBean> getProjectTotalAreaCache();
 
     /**
-     * Delivers validation configs in a map keyed by String; findValidationConfigByTag fetches a
-     * single entry by its tag.
+     * Delivers all validation configs in a map keyed by tag; findValidationConfigByTag fetches a
+     * single entry by its tag, and findValidationConfigsByTags fetches the entries for a group of
+     * tags.
      */
     void getValidationConfig(ITuyaResultCallback<HashMap<String, ValidationConfig>> listener);
 
@@ -79,9 +85,46 @@
 
     /**
      * Asynchronous lookup of one ValidationConfig by tag; ILightingProjectConfig offers a
-     * synchronous variant that also takes an area ID.
+     * synchronous variant that also takes an area ID. To look up several tags together, use
+     * findValidationConfigsByTags.
      */
     void findValidationConfigByTag(String tag, ITuyaResultCallback<ValidationConfig> callback);
+
+    /**
+     * Asynchronous lookup of several ValidationConfigs at once, with a single call to
+     * getValidationConfig however many tags are passed.
+     * <p>
+     * The delivered map is created for this call and holds only requested tags. A tag without a
+     * config is left out, so the map is empty if none of the tags has one. An error from
+     * getValidationConfig is passed on unchanged.
+     *
+     * @param tags     tags to look up; copied before the request starts, duplicates count once
+     * @param callback receives the configs that were found, keyed by tag
+     */
+    default void findValidationConfigsByTags(Collection<String> tags, final ITuyaResultCallback<HashMap<String, ValidationConfig>> callback) {
+        final Set<String> wantedTags = new HashSet<>(tags);
+        getValidationConfig(new ITuyaResultCallback<HashMap<String, ValidationConfig>>() {
+            @Override
+            public void onSuccess(HashMap<String, ValidationConfig> allConfigs) {
+                // Fill a new map: the delivered one may still be in use by the implementation.
+                HashMap<String, ValidationConfig> found = new HashMap<>();
+                if (allConfigs != null) {
+                    for (String tag : wantedTags) {
+                        ValidationConfig config = allConfigs.get(tag);
+                        if (config != null) {
+                            found.put(tag, config);
+                        }
+                    }
+                }
+                callback.onSuccess(found);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
 
     /**
      * 更新项目基本信息
